The quiz page puts every answer in a single full-width column, whatever the size of the window. On a tablet, or a large phone held sideways, each answer is stretched across the screen and there is more scrolling than necessary. Answers should sit two to a row when the window is at least 600dp wide, and stay in one column below that. The blank space that keeps answers clear of the question header and the previous/next footer must still work in both arrangements. The arrangement should also follow a change of window width while the page is open.

The answers list gets a `LinearLayoutManager` built with nothing but the activity, so it is always one vertical column. Nothing in that setup looks at how much width there is. On a 360dp phone that is right. On an 800dp window each answer becomes a very wide row, and the height, which is the scarce dimension in landscape, is spent one answer at a time. The need is for the list to choose its column count from the window.

The tempting minimal step is to swap in a `GridLayoutManager` with two spans and stop there. That breaks on something the setup code says right after it attaches the adapter: the list contains spacer rows that take the heights of the header and footer laid over it. In a plain two-span grid, the first spacer fills only the left cell and the first answer lands beside it, underneath the header. So the spacers have to keep a whole row to themselves, and only the answers may share one.

For that I give the grid a span lookup that treats the first and last adapter positions as full width and everything else as one cell. Taking those two positions as the spacers follows from their role, since one clears the header and the other the footer, but it is still an assumption about how `QuizAnswerAdapter` orders its rows. It needs checking there, in particular that nothing such as an extra result row ever comes after the footer spacer. The lookup asks the adapter for its item count each time, so it does not depend on the number of answers staying fixed.

Take a question with four answers, which makes six items if there is one spacer at each end. With the present manager, an 800dp window shows six rows: spacer, four answers, spacer. With the new one, position 0 takes both spans, positions 1 and 2 share a row, 3 and 4 share the next, and position 5 takes both spans again, so the answers need two rows instead of four. At 360dp the span count is 1, a spacer's full width is also 1, and the result is the same six rows as today.

An odd number of answers works without special handling. With three answers there are five items. Positions 1 and 2 pair up, position 3 sits alone in the left cell, and the footer spacer at position 4 needs two spans, which no longer fit beside it, so it starts a new row. I leave the lone answer at half width instead of stretching it, because one answer twice as wide as the others could look like a hint about which is correct.

I pick the column count from `screenWidthDp` and not from orientation. A small phone in landscape can still be too narrow for two readable columns, while a tablet in portrait may have plenty of room, and orientation gets both wrong. The threshold is 600, inclusive: 599 gives one column and 600 gives two. Measuring the list itself would be more exact, but it has no width while `onCreateView` runs, and waiting for a layout pass would mean showing one arrangement and then switching. The pager page probably fills the window's width, so the window is a fair measure.

The choice also has to survive a width change while the page is open. If the activity is recreated on rotation, `onCreateView` runs again and picks the right count from the current configuration. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I keep the layout manager in a field and set its span count there from the new configuration. A page can be added to the pager before its view exists, in which case the field is still null and there is nothing to adjust; its later `onCreateView` makes the choice.

Changing the span count on a live grid puts one constraint on the lookup: it must not remember the count it was created with. If it did, a spacer would still ask for two spans after the window narrows to one column, and the grid rejects an item wider than itself. Reading the count from the layout manager on every call rules that out. Crossing the threshold always means the window's width has changed, so the list should be laid out again anyway and needs no separate push.

I use one grid manager for both cases instead of choosing between a linear and a grid manager. `GridLayoutManager` extends `LinearLayoutManager`, and with one span it stacks items in the same order, so narrow windows keep their arrangement and a width change needs no manager replaced. `QuizPagerAdapter` creates pages through `newInstance` with a question and a position, and that call is untouched.

A test should pin down the column choice at 599 and 600, and the spans at both ends of the list: with five items and two columns, positions 0 and 4 take two spans while 1, 2 and 3 take one. A second case should open the page wide, deliver a narrow configuration, and check that the list is back to one column and that the spacers ask for one span. On a device, I would look at a wide window by eye to confirm that the first pair of answers clears the question header.

@@ -1,15 +1,17 @@
 /*
  * Shows one QuizQuestion, taken from the arguments, with its zero-based position shown as a
- * one-based number. The answers list is set up with a QuizAnswerAdapter, and two global-layout
+ * one-based number. The answers are set up with a QuizAnswerAdapter, in one column or, in a wide
+ * window, in two, and the columns follow a configuration change. Two global-layout
  * listeners are registered on the question view's tree. The previous button is hidden on the first
  * question. The next button's enabled state and colour follow the question's answered flag at
  * creation time. The listeners are given this fragment and use its package-visible fields.
  */
 package com.melmevel.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,19 @@
     private static final String ARGS_POSITION = "position";
 
     /**
+     * Windows at least this wide, in dp, show the answers in WIDE_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMNS = 2;
+
+    /**
      * These fields are assigned in onCreateView and are null before it runs.
      */
     QuizQuestion mQuestion;
     QuizAnswerAdapter mAdapter;
     TextView mNext;
     TextView mQuestionText;
+    private GridLayoutManager mAnswersLayout;
 
     /**
      * position is zero-based.
@@ -61,7 +70,9 @@
         mQuestionText.setText(getString(R.string.quiz_question, position + 1, mQuestion.title));
         mAdapter = new QuizAnswerAdapter(getActivity(), mQuestion, new QuizFragmentAnswerListener(this));
         RecyclerView answers = (RecyclerView) view.findViewById(R.id.quiz_answers);
-        answers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAnswersLayout = new GridLayoutManager(getActivity(), answerColumns(getResources().getConfiguration()));
+        mAnswersLayout.setSpanSizeLookup(new AnswerSpanLookup(mAnswersLayout, mAdapter));
+        answers.setLayoutManager(mAnswersLayout);
         answers.setAdapter(mAdapter);
 
         // The spacer rows take the heights of the header and footer laid over the list.
@@ -86,4 +97,41 @@
         mNext.setTextColor(getResources().getColor(mQuestion.answered ? R.color.btn_dark_stroke : R.color.feed_text_meta));
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that has no view yet picks its columns in onCreateView instead.
+        if (mAnswersLayout != null) {
+            mAnswersLayout.setSpanCount(answerColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many answers go side by side in a window of the given configuration.
+     */
+    private static int answerColumns(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    /**
+     * Gives the spacer rows at both ends of the list the full width, so that no answer ends up
+     * beside a spacer and under the header or footer. Every answer takes one column.
+     */
+    private static class AnswerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayout;
+        private final QuizAnswerAdapter mAnswers;
+
+        AnswerSpanLookup(GridLayoutManager layout, QuizAnswerAdapter answers) {
+            mLayout = layout;
+            mAnswers = answers;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean spacer = position == 0 || position == mAnswers.getItemCount() - 1;
+            // The span count is read on each call because a configuration change can alter it.
+            return spacer ? mLayout.getSpanCount() : 1;
+        }
+    }
 }
